When a user group is saved with a bad criteria tree, the error only blames "criteria" as a whole. With several entries and nested children, the caller has to guess which node was refused. The error should give the position of the first invalid node, for example criteria[1].children[0], with the same message key and code. The set of accepted trees must not change.

The validate method turns the criteria array into a list of maps and asks whether any entry fails isValidCriteria. That method handles a whole subtree: after a node's own checks it requires every child to pass the same test. The answer is a single boolean, so by the time the exception is built the position of the bad node is gone, and the third argument is always the literal "criteria". For one flat entry that is enough, but for a nested tree it says almost nothing.

The lost information is the route taken through the tree, so the walk itself has to carry it. I let isValidCriteria judge one node only and move the descent into a separate recursive search that returns the path of the first failing node, or null when there is none. A cheaper alternative is to leave the boolean check alone and search for the culprit only after it fails. That would visit the subtree again at each level, and it could not tell a node that fails by itself from one that fails because of a child without repeating the checks. Splitting the two concerns gives one pass and an exact answer.

Take two top-level entries where the first is fine and the second is acceptable in itself but has a first child that isValidCriteria refuses. Today the child makes its parent false, the parent makes the anyMatch true, and the exception carries "criteria". With the search, index 0 passes, index 1 passes its own check, its children are searched under "criteria[1].children", and the exception carries "criteria[1].children[0]". If the first top-level entry is itself refused, the result is "criteria[0]" and its children are never looked at, just as the early return skips them now.

The order of checks stays as it is: a node before its children, siblings from left to right, stopping at the first failure. An empty top-level array or an empty children list yields null, so both still pass. Positions count from zero, matching how a client indexes the JSON it sent. The key "sdp.customfilter.invalid.criteria" and code 4001 are untouched. What a caller does notice is the third argument, which is probably returned to clients as the offending field. Anything that compares it with exactly "criteria" would need to look at the prefix instead, and that is worth checking before release.

A test should pin the path for a bad top-level entry at a non-zero index, for a bad child of a good parent, and for a bad node two levels down, since that last case proves the prefix accumulates. It should also cover a parent and child that are both bad, expecting the parent's path, and two bad siblings, expecting the earlier one. A valid nested tree and an empty children list should go through without an exception. The comment describing isValidCriteria as checking the object tree also has to be reworded, because it now covers a single node.

@@ -37,13 +37,11 @@
 		if (currentBean.has("criteria")) {
 			JSONArray criteriaJsonArray = currentBean.getJSONArray("criteria");
 			// toList turns each criteria element into a Map, with nested children as lists of
-			// maps, which is the shape isValidCriteria walks.
-			boolean hasInvalidCriteria = criteriaJsonArray.toList().stream()
-					.map(obj -> (Map<String, Object>)obj)
-					.anyMatch(criteriaFieldJson -> !isValidCriteria(criteriaFieldJson));
+			// maps, which is the shape findInvalidCriteria walks.
+			String invalidCriteriaPath = findInvalidCriteria(criteriaJsonArray.toList(), "criteria");
 
-			if (hasInvalidCriteria) {
-				throw new SDPAPIException("sdp.customfilter.invalid.criteria", 4001, "criteria");
+			if (invalidCriteriaPath != null) {
+				throw new SDPAPIException("sdp.customfilter.invalid.criteria", 4001, invalidCriteriaPath);
 			}
 		}
 
@@ -62,7 +60,7 @@
 	}
 
 	/**
-	 * <P>This method validate criteria object tree</P>
+	 * <P>This method validates a single criteria node; its children are left to findInvalidCriteria</P>
 	 */
 	private boolean isValidCriteria(Map<String, Object> criteria) {
 		// check field restriction
@@ -88,13 +86,30 @@
 			}
 		}
 
-		// check for children
-		if(criteria.containsKey("children")) {
-			// A node with children is valid only if every child is, checked recursively; an empty
-			// children list passes.
-			return ((ArrayList)criteria.get("children")).stream()
-					.allMatch(this::isValidCriteria);
-		}
 		return true;
 	}
+
+	/**
+	 * <P>Returns the path of the first invalid node in the criteria tree, such as
+	 * criteria[1].children[0], or null if every node is valid</P>
+	 */
+	private String findInvalidCriteria(Iterable<?> criteriaList, String path) {
+		int index = 0;
+		for (Object obj : criteriaList) {
+			Map<String, Object> criteria = (Map<String, Object>)obj;
+			String criteriaPath = path + "[" + index + "]";
+			if (!isValidCriteria(criteria)) {
+				return criteriaPath;
+			}
+			// An empty children list passes.
+			if (criteria.containsKey("children")) {
+				String invalidChildPath = findInvalidCriteria((ArrayList)criteria.get("children"), criteriaPath + ".children");
+				if (invalidChildPath != null) {
+					return invalidChildPath;
+				}
+			}
+			index++;
+		}
+		return null;
+	}
 }
